The strip of recent withdrawals on the invite-reward page misbehaves whenever a withdraw-record result has no records. If an earlier result had records, their adapter is attached again, so old withdrawals keep scrolling although the latest answer says there are none. If no result has had records yet, the strip is given no adapter and is still told to poll. A result that carries no list at all makes the page crash.

The strip should show exactly what the latest result contains. When there is nothing to scroll, it should stay hidden and stop polling. A second result should not start a second scroll.

Today showCashInBrowse assigns the list from the pack straight to withdrawRecords. It builds a new AutoPollAdapter only when that list has at least one entry. After that, whatever happened, it sets a fresh horizontal LinearLayoutManager on autoPollRecyclerView, sets autoPollAdapter as the adapter, and calls startPolling. The adapter field is therefore only ever overwritten by a non-empty result and is never cleared. That is the root of the stale display.

Two sequences show the problem. First, a result with three records arrives, followed by one with none. The first call builds an adapter over the three records and starts polling. The second call sets withdrawRecords to the empty list, skips the constructor, and hands the same three-record adapter back to setAdapter before calling startPolling again. The page keeps scrolling three withdrawals that the server no longer reports, while withdrawRecords and the adapter disagree.

Second, the very first result is empty. autoPollAdapter is still null, so the strip gets setAdapter(null) and startPolling anyway. It stays visible as an empty band and a poll is running over nothing.

There is also a crash path. If getWithdrawalsRecordList returns null, withdrawRecords is set to null and the size() call in the condition then throws. The field comment says the list is replaced by the list from each browse result, so nothing upstream appears to promise a non-null list. I treat a missing list exactly like an empty one.

The repeated startPolling is a separate weakness that belongs to the same job. Every result, empty or not, calls startPolling on a strip that may already be polling. I can't tell whether AutoPollRecyclerView guards against a second start, so I don't want to depend on it. onDestroyView already calls stopPolling without checking whether polling was ever started. That tells me stopPolling is meant to be safe on an idle strip. So before starting, I stop any poll that is running. Each result then leaves at most one scroll going.

For the shape of the fix I want two small private helpers, showWithdrawStrip and hideWithdrawStrip. showCashInBrowse normalises the list and picks one of them, so every path through it ends in a definite, consistent state.

showWithdrawStrip stops polling and builds a new AutoPollAdapter over the records. It sets that adapter, makes the strip VISIBLE, and starts polling. hideWithdrawStrip stops polling, drops the adapter field, sets the recycler's adapter to null, and sets the strip to GONE. The constructor call, setAdapter, startPolling and stopPolling are all used in the file already in these forms. setVisibility with View.GONE and View.VISIBLE is plain platform API, and View is already imported.

I considered keeping the old adapter and refreshing its data instead of rebuilding it. The only AutoPollAdapter API I can rely on here is the constructor taking the context and the list, so rebuilding is the approach the code already supports. It also keeps the rule simple: the adapter always wraps the latest non-empty list.

The layout manager does not need to be replaced on each result. Creating a new one every time throws away scroll state and allocates for no reason. So I set it once in initViews, right after the strip is found, with the same horizontal orientation and reverseLayout false as today. I use getActivity() there as the old call did; by the time initViews runs, the fragment is attached to its activity.

In the same place I set the strip to GONE. Until a result with records arrives, there is nothing for it to show. Without this, the initial state would be the same empty, visible band that I am removing for the empty-result case. This is a visible change: the strip now appears only once records exist. When there are no records it no longer takes up its space in the layout, which is the intended outcome.

onDestroyView already stops polling. I also clear autoPollAdapter there. The fragment instance can outlive its view, and the field comment I am writing says the adapter never holds an older list than withdrawRecords. After the view goes, the adapter's list and context belong to a view that no longer exists. A recreated view starts hidden, and only a fresh result fills it again.

Under the new lines the first sequence plays out like this. The three-record result stops the idle strip, builds an adapter over those three, shows the strip and polls. The empty result then stops polling, clears the adapter, detaches it and hides the strip. A null list goes down the same hidden path instead of throwing. If two non-empty results arrive back to back, the second stops the first poll before starting its own, and shows only its own records.

Edge cases I checked: withdrawRecords now never becomes null, because a null list is replaced by a new empty ArrayList. Anything reading it later keeps the non-null guarantee it had from its initial value. requestWithdrawRecords is still called only from initData, and the presenter call and member id stay as they are. The callback probably runs on the main thread, as Volley-style presenter results usually do, so touching the views directly stays as safe as before. The balance timer, the word lists and the click listeners are untouched.

A test should feed showCashInBrowse a pack with records and then one with an empty list. It should assert that the strip ends GONE with no adapter and that polling was stopped. A pack whose list is null must neither throw nor show the strip. Two non-empty packs in a row should leave exactly one poll running, with an adapter built over the second list. Right after initViews the strip should be hidden and carry a horizontal layout manager.

@@ -64,10 +64,16 @@
 
     private AutoPollRecyclerView autoPollRecyclerView;
 
+    /**
+     * The adapter for the current withdraw records. It is rebuilt for every non-empty browse
+     * result and dropped when a result has no records or the view goes away, so it never holds an
+     * older list than withdrawRecords.
+     */
     private AutoPollAdapter autoPollAdapter;
 
     /**
-     * The list starts empty and is replaced by the list from each browse result.
+     * The list starts empty and is replaced by the list from each browse result. A result without
+     * a list counts as an empty one, so this field is never null.
      */
     private List<WithdrawalsRecordBean> withdrawRecords = new ArrayList<>();
 
@@ -182,6 +188,11 @@
         femaleAwardTwoView.setText(Html.fromHtml(getString(R.string.kc_female_invitation_award_two)));
 
         autoPollRecyclerView = (AutoPollRecyclerView) rootView.findViewById(R.id.recycler_auto_poll);
+        // The layout is horizontal, so the records scroll sideways while the strip polls. It is set
+        // once here rather than on every browse result, so the scroll state is not thrown away.
+        autoPollRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip stays hidden until a browse result brings records to scroll.
+        autoPollRecyclerView.setVisibility(View.GONE);
 
 
 
@@ -343,19 +354,40 @@
 
     @Override
     public void showCashInBrowse(InviteCashInTheLanternBrowseToPack pack) {
-        withdrawRecords = pack.getWithdrawalsRecordList();
-        // A new adapter is built only when records exist. Otherwise the adapter that was set
-        // before is set again.
-        if (withdrawRecords.size() > 0){
-            autoPollAdapter = new AutoPollAdapter(getActivity(), withdrawRecords);
-        }
-        // The layout is horizontal, so the records scroll sideways while the strip polls.
-        autoPollRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
+        List<WithdrawalsRecordBean> records = pack.getWithdrawalsRecordList();
+        // A missing list is treated like an empty one instead of failing on its size.
+        withdrawRecords = (records != null) ? records : new ArrayList<WithdrawalsRecordBean>();
+        if (withdrawRecords.isEmpty()) {
+            // Nothing to scroll: the strip is stopped and hidden rather than showing the records
+            // of an earlier result or polling without an adapter.
+            hideWithdrawStrip();
+            return;
+        }
+        showWithdrawStrip(withdrawRecords);
+    }
+
+    /**
+     * Puts the given records into a new adapter, shows the strip and starts polling. Any polling
+     * already running is stopped first, so a second result does not start a second scroll on the
+     * same strip.
+     */
+    private void showWithdrawStrip(List<WithdrawalsRecordBean> records) {
+        autoPollRecyclerView.stopPolling();
+        autoPollAdapter = new AutoPollAdapter(getActivity(), records);
         autoPollRecyclerView.setAdapter(autoPollAdapter);
-
+        autoPollRecyclerView.setVisibility(View.VISIBLE);
         autoPollRecyclerView.startPolling();
-
+    }
+
+    /**
+     * Stops polling, detaches the adapter and hides the strip, so no earlier records stay on
+     * screen.
+     */
+    private void hideWithdrawStrip() {
+        autoPollRecyclerView.stopPolling();
+        autoPollAdapter = null;
+        autoPollRecyclerView.setAdapter(null);
+        autoPollRecyclerView.setVisibility(View.GONE);
     }
 
     // 前4位被邀请用户中已激活的人数加1
@@ -430,6 +462,9 @@
         if (autoPollRecyclerView != null) {
             autoPollRecyclerView.stopPolling();
         }
+        // The adapter belongs to the view that is going away. A new view starts hidden and gets a
+        // new adapter from its own browse result.
+        autoPollAdapter = null;
 
         if (animatorSet != null) {
             animatorSet.cancel();
